When the last part of a paragraph or table has fewer items than its widows setting asks for, the reformat pulls items over from the container before without looking at the orphans setting. It can cure a widow by creating an orphan.

The reformat should leave at least the orphans count behind, give the last container as many items as that allows, and not run when the last container would gain nothing. A keep-together element that still gets split should follow its declared orphans value here. Elements with orphans of 1 should break where they do today.

evaluateWidowsReformat decides whether the tail of an element is too short and, if so, restarts part of the element so that more items land in the current container. It compares mWidows with currentContainerItemsCount, asks for the recognized items, and passes the smaller of recognized items and widows to applyWidowsReformat. The orphans count appears nowhere in that decision, although the class loads it into mOrphans right beside mWidows.

The only protection for the container before is the "- 1" in getRecognizedItemsAmount. Loaded alternatives count one less than their available items, and current alternatives count in full. I read the loaded ones as the items of the container being left and the current ones as those already placed after the break. On that reading, one item always stays behind, which is right for orphans of 1 and too few for anything higher.

Take orphans 2 and widows 3, with three available items in the loaded alternatives and one item in the current container, which is also the current alternatives' amount. The recognized amount is 3 - 1 + 1, so 3. The present code finds 3 greater than 1 and applies min(3, 3), which is 3. Of four items in total, one is left in the earlier container, below the orphans count of 2.

What I want is an upper limit that depends on orphans. Since the recognized amount already keeps one item back, the movable amount is the recognized amount minus (orphans - 1). In the example that gives 3 - 1, so 2, and the reformat applies min(2, 3), which is 2. The four items then split two and two. The widows count is still missed by one, but the tail has grown from one item to two and the orphans count holds.

When there are too few items for both settings, one of them has to give way. I let orphans win, because the reformat is a corrective step and should not break a rule that the first split satisfied. The opposite choice is what happens now, and its result is hard to defend: the element is laid out a second time merely to swap one violation for another.

Moving the whole element to the next container would satisfy both settings in some of these cases. I do not attempt it here. The mechanism restarts the element from an alternative break, and the element's start action omits the spacing before because it continues something. Pushing the entire element over is a different operation with different spacing, and probably belongs with the code that decides the first break.

The limit brings a second condition with it. With orphans 2, widows 3, two loaded items and two current items, the recognized amount is 3 and the movable amount is 2. Two is greater than 1, so the old style of check alone would start a reformat that applies 2 to a container already holding 2. The break would stay where it is while the view is discarded and widows is set to 1. So I also require the movable amount to exceed the current container's count.

That condition reaches orphans of 1 as well. With one loaded item, two current items and widows 3, the present code recognizes 2 and reformats to 2, which again moves nothing. Skipping it saves the work and should leave the break in the same place. I keep the existing requirement of more than one item alongside the new one, because a current count of zero would otherwise let a single item trigger a reformat that does not happen today.

Where there are enough items, nothing changes. With orphans 2, widows 3, five loaded items and one current item, the recognized amount is 5 and the movable amount is 4. Both the present and the new calculation apply 3, leaving three items behind. With orphans of 1 the subtraction is zero, so the movable amount equals the recognized amount and the applied number is exactly what it was.

Keep-together elements need care. For them mOrphans holds Integer.MAX_VALUE, a marker meaning that the element should not be split, not a real number of items. Using it in the subtraction would rule out every widows reformat for such an element if it is split after all, for instance because it does not fit anywhere. I therefore keep the declared orphans value in a field of its own, and use it whenever mOrphans carries the marker.

The declared value is read in the constructor, not at evaluation time. getOrphanWidowValue declares FormatterException, as the constructor does, while evaluateWidowsReformat declares DOMVisitorException, and I do not want to lean on how those two types relate. The method that picks the minimum still reads mOrphans at the moment of the decision, so a subclass that adjusts the protected field later is respected. It also never returns less than 1, in case an overriding loader yields zero.

The paragraph and table partial formatters both extend this class, so the signatures of the protected methods stay as they are. I keep getRecognizedItemsAmount with its present meaning and derive the movable amount from it, so an override of it would still feed into the decision. The new helpers and the new field are private, which means they cannot collide with a member of the same name in a subclass. One thing still has to be checked in those formatters: whether the available items of an alternative count every item or already exclude the orphans. If they exclude them, the limit would be too strict.

Rewriting evaluateWidowsReformat with early returns makes the conditions readable one after another: column rebalancing or no loaded alternatives, enough items already, nothing to gain. Only after all of these does it set the local WIDOWS value to 1 and call applyWidowsReformat. That order matters, because a declined reformat must not leave widows at 1. The method's comment also has to change, since it describes the moved number as min(recognized, widows), which no longer holds.

A test should pin the split for the cases above: 3 and 1 items with orphans 2 and widows 3 becoming 2 and 2, 5 and 1 becoming 3 and 3, and 2 and 1 with orphans 2 and widows 2 staying put, where the present code leaves a single item behind. The same 3 and 1 split with orphans 1 should still end at 1 and 3. A keep-together element that is forced to split deserves its own case with declared orphans of 2, and a declined reformat should be shown to leave the WIDOWS value untouched.

@@ -23,6 +23,11 @@
 /**
  * The base class for all content element partial formatters supporting the
  * orphans and widows properties in addition to the content flow properties.
+ * <p>
+ * Missing widows are fetched from the previous container by reformatting a part
+ * of the element. If there are too few items to satisfy both properties, the
+ * orphans take precedence: the reformat never leaves fewer items behind than
+ * the orphans count demands.
  *
  * @param <E> the type of the associated content element
  * @param <V> the type of the associated view
@@ -36,6 +41,12 @@
   protected int mWidows;
 
   /**
+   * The orphans count as declared by the element. In contrast to mOrphans it is not
+   * replaced by Integer.MAX_VALUE for keep together elements.
+   */
+  private int mDeclaredOrphans;
+
+  /**
    * Initializes this partial formatter.
    * @param formatter the formatter responsible for this partial formatter
    * @param parentFormatter the parent partial formatter or null
@@ -54,6 +65,7 @@
 
     mOrphans = loadOrphansCount();
     mWidows = loadWidowsCount();
+    mDeclaredOrphans = getOrphanWidowValue(OrphanWidowProperties.ORPHANS);
   }
 
   protected int loadOrphansCount() throws FormatterException {
@@ -82,44 +94,72 @@
   }
 
   /**
-   * Reformat happens only with loaded alternatives, with fewer items in the current container than
-   * the widows count, and with more than one recognized item. The local WIDOWS value is set to 1
-   * so that the reformat does not repeat. The number of items moved is min(recognized, widows).
-   * For example, widows 3 with 5 recognized moves 3, and with 2 recognized moves 2.
+   * Reformats the last part of the element if the current container has fewer items than the
+   * widows count and the previous container can spare some without violating the orphans count.
+   * <p>
+   * Reformat happens only with loaded alternatives, with more than one movable item, and if the
+   * current container gets more items than it already has. The number of items placed after the
+   * break is min(movable, widows), including the items which are already there. For example,
+   * widows 3 with 4 movable items places 3, and with 2 movable items places 2.
+   * <p>
+   * The local WIDOWS value is set to 1 so that the reformat does not repeat. It is left alone if
+   * there is no reformat.
+   *
+   * @return true if the element has been reformatted, false otherwise
+   * @throws DOMVisitorException thrown in case of an error
    */
   protected boolean evaluateWidowsReformat() throws DOMVisitorException {
-    if (isFirstColumnRebalancing())
+    if (isFirstColumnRebalancing() || getLoadedAlternativeActions() == null)
       return false;
 
-    boolean isReformat = false;
-
-    if (getLoadedAlternativeActions() != null) {
-      int currentContainerItemsCount = currentContainerItemsCount();
-      if (mWidows > currentContainerItemsCount) {
-        int recognizedItemsAmount = getRecognizedItemsAmount();
-        isReformat = recognizedItemsAmount > 1;
-        if (isReformat) {
-          setLocalProperty(OrphanWidowProperties.WIDOWS, 1);
-          applyWidowsReformat(recognizedItemsAmount < mWidows ? recognizedItemsAmount : mWidows);
-        }
-      }
-    }
-
-    return isReformat;
+    int currentContainerItemsCount = currentContainerItemsCount();
+    if (mWidows <= currentContainerItemsCount)
+      return false;
+
+    // Without additional items for the current container the break would stay where it is.
+    int movableItemsAmount = getMovableItemsAmount();
+    if (movableItemsAmount <= 1 || movableItemsAmount <= currentContainerItemsCount)
+      return false;
+
+    setLocalProperty(OrphanWidowProperties.WIDOWS, 1);
+    applyWidowsReformat(Math.min(movableItemsAmount, mWidows));
+
+    return true;
   }
 
   protected int getRecognizedItemsAmount() {
     int recognizedItems = 0;
 
     if (getLoadedAlternativeActions() != null) {
-      // Loaded alternatives count one less than their available items. Current alternatives count
-      // in full.
+      // Loaded alternatives count one less than their available items, so one item always stays
+      // behind. Higher orphans counts are handled by getMovableItemsAmount(). Current alternatives
+      // count in full.
       recognizedItems = countAlternativeItems(getLoadedAlternativeActions()) - 1;
     }
 
     recognizedItems += countAlternativeItems(getAlternativeBreakInfo());
 
     return recognizedItems;
+  }
+
+  /**
+   * Returns the number of items which can be placed after the break while the previous container
+   * still keeps its orphans. The result is zero or negative if there are not enough items.
+   */
+  private int getMovableItemsAmount() {
+    // The recognized items already leave one item behind, only the remaining orphans are missing.
+    return getRecognizedItemsAmount() - (getRetainedItemsMinimum() - 1);
+  }
+
+  /**
+   * Returns the minimum number of items a widows reformat has to leave in the previous container.
+   */
+  private int getRetainedItemsMinimum() {
+    // Integer.MAX_VALUE only marks a keep together element. If such an element had to be split
+    // nevertheless, its declared orphans count is the one to respect.
+    int retainedItems = mOrphans == Integer.MAX_VALUE ? mDeclaredOrphans : mOrphans;
+
+    return Math.max(retainedItems, 1);
   }
 
   private int countAlternativeItems(Stack<AlternativeBreakInfo> alternativeBreaks) {
@@ -134,6 +174,13 @@
     return recognizedItems;
   }
 
+  /**
+   * Removes the current view and restarts the element with the given number of items.
+   *
+   * @param appliedWidowsCount the number of items to place after the break, can be lower than the
+   *   widows count if the orphans do not allow more
+   * @throws DOMVisitorException thrown in case of an error
+   */
   protected void applyWidowsReformat(int appliedWidowsCount) throws DOMVisitorException {
     // The parent's space after is saved before popping and then restored for this view.
     Spacing originalSpaceAfter = getParentFormatter().getSpaceAfter();
